Moving a Stream to a different URL does not work cleanly once a page has loaded. The old page's loaded state carries over, so mute, view and orientation calls go to a page that is going away or not ready. An install click made on one ad is also reported to the next.

Calls made during any later load, including a reload, should wait for that page to finish. An install click should not survive a move to a different URL. Hosts also need a way to ask whether the page is ready and to be told when loading starts and finishes.

The Stream keeps one boolean, mPageLoaded, and every host-side setter follows the same pattern: record the value, then call into the page if the flag is set. That works for the first page. The flag starts false, onPageLoaded sets it true, and whatever was recorded beforehand is replayed. The trouble is that neither setUrl nor setStreamWebViewClient touches the flag when starting a load, so from the second load on it describes the previous page rather than the one on its way.

The first consequence is misdirected calls. After setUrl has been called on a loaded Stream, mute, setShowHeader, onEnterView and the others still find the flag set and go straight to makeJSCall. At that moment the WebView may hold the outgoing page or a half-parsed new one in which the LivePlay object does not exist yet. If the new page happens to be far enough along, it gets the call once immediately and again when onPageLoaded replays.

The second consequence is worse, because it reports something untrue. mInstallClicked is set by onInstallClicked and nothing in the load path clears it. It is one of the true flags that the comment on onPageLoaded describes as replayed, so every later page is told about an install click that belonged to an earlier one. View state, mute, header and orientation are properties of the host and rightly carry over. A click is an event that happened to one page.

Take a Stream that has finished loading page A, receives onInstallClicked, and is then given page B through setUrl. Today mInstallClicked is still true when B finishes, so B is sent onInstallClicked() although nobody clicked there. With the new load path, the request for B differs from the remembered request for A, the click is cleared before B is loaded, and B gets only the host state that still applies.

Now take mute(true) called right after that setUrl. Today mPageLoaded is still true, so muteStream(true) is evaluated at once against whatever document is current, and it goes out a second time on replay. Under the new rule the flag is already false, the call only records mMute as true, and B receives muteStream(true) from the replay when its load finishes.

I want both entry points to share one method that starts a load, loadPage, because setUrl and setStreamWebViewClient have exactly the same duty here. It needs to know which URL was last handed to the WebView, and mUrl cannot tell it that: the constructor fills mUrl from the attribute before anything is loaded, and setUrl overwrites it before loading. So I keep a separate mRequestedUrl, which stays null until a load has really been started.

That distinction protects hosts that work today. If a click is recorded before any load has started, mRequestedUrl is null and the click is kept for the first page, as it is now. If the same URL is requested again, say because setStreamWebViewClient is called after setUrl, the strings are equal and the click is also kept, since it still concerns that page. Only a request for a different URL drops it.

A simpler idea is to clear mInstallClicked as soon as it has been sent. I decide against that because onPageLoaded can run more than once for one request, for example when a page forwards itself to another address by script. A click consumed by the first finish would then never reach the page that stays. Tying the click to the requested URL keeps the existing replay within one request and stops the leak between requests.

With the flag now going false again, the repeated check in each setter becomes something to get right in seven places. I move it into makeJSCall, which all of them already go through, so the setters just record and call. Nothing is lost by returning early there, because the value has been recorded before the call is attempted. onPageLoaded sets the flag before it replays, so replayed calls still pass, and the replay keeps going through the public setters, which matters because MutableStream extends this class.

A null URL needs care. setUrl passes null to loadUrl today, which probably leaves the current page alone. If I lowered the flag in that case, no finish would come and every later call would be held for good. loadPage therefore hands null on exactly as before and leaves both the flag and the click untouched.

reload() has the same hole, since the document is rebuilt while the flag still says loaded. Overriding it to lower the flag closes that, and the click stays because the URL is the same. If nothing was ever requested through setUrl or setStreamWebViewClient, it simply defers to the superclass. I leave loadUrl itself alone: makeJSCall uses it with javascript: addresses on platforms older than KitKat, and an override would have to tell those apart from real pages.

Once calls are held during a switch, a host reasonably wants to know when the switch is over, for instance to cover the ad with a placeholder. Adding methods to StreamCallback would break the anonymous implementation in CardLiveAd, so this becomes a separate optional PageListener alongside an isPageLoaded query. The ready notification comes after the replay, when the page already reflects the host's state. The loading notification comes after loadUrl, so a listener that reacts by requesting yet another URL has its request issued last rather than overtaken by the outer one.

One limit remains. onPageLoaded receives no URL, so a late finish from an abandoned load could open the gate too early. That is no worse than today, where the gate never closes, and the real finish replays the state again afterwards. It does mean the ready notification may arrive more than once for a request, so the listener's comment says so. The scheme also relies on each load ending in onPageLoaded, which holds as long as a StreamWebViewClient is installed.

Tests should pin the page boundary. After a finished load, setUrl with a different address must make isPageLoaded false, hold mute(true) until onPageLoaded, and then deliver it once. An install click must not be replayed after a move from A to B, but must be after reload(), after a repeated request for A, and when it precedes the first load. setUrl(null) on a loaded Stream must leave later calls flowing. For the listener, I would check that loading is reported with the requested URL and that ready follows the replayed calls.

@@ -4,7 +4,9 @@
  * scripts report ad loads and clicks back through WebAppInterface to a StreamCallback. Each setter
  * records its value in a field and calls into the page only once mPageLoaded is set. onPageLoaded,
  * reached from StreamWebViewClient.onPageFinished, then replays the recorded state. Loading starts
- * on setUrl, or on setStreamWebViewClient when a URL is already known.
+ * on setUrl, or on setStreamWebViewClient when a URL is already known, and reload() repeats it.
+ * Each of these clears mPageLoaded again, so a Stream can be moved from page to page: calls wait for
+ * the new page, and an install click is dropped once a different URL is requested.
  */
 package com.galdarix.liveplay;
 
@@ -26,17 +28,27 @@
 
     private boolean mPageLoaded = false;
     private boolean mInView = false;
+    /**
+     * Belongs to the page behind mRequestedUrl, unlike the other recorded values, which describe
+     * the host and carry over to the next page.
+     */
     private boolean mInstallClicked = false;
     private boolean mMute;
     private boolean mShowHeader;
     private String mUrl;
     /**
+     * The URL last handed to the WebView, null until the first load. mUrl may already be known
+     * before anything is loaded.
+     */
+    private String mRequestedUrl;
+    /**
      * -1 means unlocked; lockOrientation(String) stores 0 for portrait or 90 for landscape, and
      * any value above -1 is replayed on page load.
      */
     private int mOrientation;
 
     private StreamCallback mStreamCallback;
+    private PageListener mPageListener;
 
     public Stream(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,42 +79,79 @@
 
     public void onInstallClicked() {
         mInstallClicked = true;
-        if (mPageLoaded) {
-            makeJSCall("onInstallClicked", null);
-        }
+        makeJSCall("onInstallClicked", null);
     }
 
     public void onEnterView() {
         mInView = true;
-        if (mPageLoaded) {
-            makeJSCall("onEnterView", null);
-        }
+        makeJSCall("onEnterView", null);
     }
 
     public void onExitView() {
         mInView = false;
-        if (mPageLoaded) {
-            makeJSCall("onExitView", null);
-        }
+        makeJSCall("onExitView", null);
     }
 
     public void mute(boolean mute) {
         mMute = mute;
-        if (mPageLoaded) {
-            makeJSCall("muteStream", String.valueOf(mute));
-        }
-    }
-
+        makeJSCall("muteStream", String.valueOf(mute));
+    }
+
+    /**
+     * Moves the Stream to another page, also while one is loaded. Calls made from here on are held
+     * back until the new page has finished loading.
+     */
     public void setUrl(String url) {
         mUrl = url;
-        loadUrl(mUrl);
+        loadPage(mUrl);
+    }
+
+    /**
+     * The page starts from scratch, so it gets the recorded state replayed when it has finished,
+     * an install click included.
+     */
+    @Override
+    public void reload() {
+        if (mRequestedUrl == null) {
+            // Nothing was requested through this class, so there is no load to wait for.
+            super.reload();
+            return;
+        }
+        mPageLoaded = false;
+        super.reload();
+        notifyPageLoading();
+    }
+
+    /**
+     * Common start of every load requested by the host: closes the gate in makeJSCall until
+     * onPageLoaded opens it again.
+     */
+    private void loadPage(String url) {
+        if (url == null) {
+            // No page will follow, so the one on display has to stay reachable.
+            loadUrl(url);
+            return;
+        }
+        if (mRequestedUrl != null && !mRequestedUrl.equals(url)) {
+            // The click was meant for the page that is being replaced.
+            mInstallClicked = false;
+        }
+        mRequestedUrl = url;
+        mPageLoaded = false;
+        loadUrl(url);
+        // Told last, so that a listener asking for yet another URL has the final word.
+        notifyPageLoading();
+    }
+
+    private void notifyPageLoading() {
+        if (mPageListener != null) {
+            mPageListener.onPageLoading(mRequestedUrl);
+        }
     }
 
     public void setShowHeader(boolean showHeader) {
         mShowHeader = showHeader;
-        if (mPageLoaded) {
-            makeJSCall("showHeader", String.valueOf(mShowHeader));
-        }
+        makeJSCall("showHeader", String.valueOf(mShowHeader));
     }
 
     /**
@@ -119,22 +168,18 @@
     }
 
     private void lockOrientation(int orientation) {
-        if (mPageLoaded) {
-            makeJSCall("lockOrientation", String.valueOf(orientation));
-        }
+        makeJSCall("lockOrientation", String.valueOf(orientation));
     }
 
     public void unlockOrientation() {
         mOrientation = -1;
-        if (mPageLoaded) {
-            makeJSCall("unlockOrientation", null);
-        }
+        makeJSCall("unlockOrientation", null);
     }
 
     public void setStreamWebViewClient(StreamWebViewClient streamWebViewClient) {
         this.setWebViewClient(streamWebViewClient);
         if (mUrl != null) {
-            loadUrl(mUrl);
+            loadPage(mUrl);
         }
     }
 
@@ -143,8 +188,24 @@
     }
 
     /**
-     * Each replayed setter now sees mPageLoaded true and sends its call; only true flags, an
-     * in-view state and a locked orientation are replayed, so false values send nothing.
+     * Only later changes are reported; isPageLoaded tells where the Stream stands right now.
+     */
+    public void setPageListener(PageListener listener) {
+        mPageListener = listener;
+    }
+
+    /**
+     * False before the first page has finished and again during every later load, which is when
+     * calls are recorded instead of sent.
+     */
+    public boolean isPageLoaded() {
+        return mPageLoaded;
+    }
+
+    /**
+     * mPageLoaded is set first, which lets the replayed setters through to the page; only true
+     * flags, an in-view state and a locked orientation are replayed, so false values send nothing.
+     * The listener is told last, when the page is up to date.
      */
     protected void onPageLoaded() {
         mPageLoaded = true;
@@ -163,14 +224,22 @@
         if (mOrientation > -1) {
             lockOrientation(mOrientation);
         }
+        if (mPageListener != null) {
+            mPageListener.onPageReady(mRequestedUrl);
+        }
     }
 
 
     /**
      * params goes in raw between the parentheses, so callers pass a JavaScript literal: mute(true)
-     * yields muteStream(true), and null yields an empty call such as onEnterView().
+     * yields muteStream(true), and null yields an empty call such as onEnterView(). While no page
+     * is loaded the call is skipped; callers record their value first, so onPageLoaded can replay
+     * it.
      */
     private void makeJSCall(String function, String params) {
+        if (!mPageLoaded) {
+            return;
+        }
         if (params == null) {
             params = "";
         }
@@ -190,6 +259,24 @@
         void onAdLoad(String adType);
 
         void onAdClick(String adType);
+    }
+
+    /**
+     * Tells the host when the Stream moves between pages. The URL is the one the host asked for,
+     * even if the page has forwarded itself elsewhere, and null if none was requested through
+     * setUrl or setStreamWebViewClient.
+     */
+    public interface PageListener {
+        /**
+         * A load has been started; calls are held back from now on.
+         */
+        void onPageLoading(String url);
+
+        /**
+         * The page has finished and the recorded state has been replayed. This can happen more
+         * than once for a single load.
+         */
+        void onPageReady(String url);
     }
 
     /**
